Deleting a folder recorded by one of the older devices gives the calling screen no answer: a failure is only printed, so the screen cannot tell the user about it. There is also no way to hand over a whole selection of folders at once. A single deletion should say whether it failed, and deleting a selection should carry on past failures and give back the folders that failed.

Today deleteSelectFolder is void and wraps all its work in one try block. Any exception that reaches this method ends in the catch, which prints the stack trace and returns normally. From the outside, a deletion that threw looks exactly like one that ran through. The photo manager screen passes a single folder and carries on, so it has nothing on which to base a message or a retry. For several folders a screen has to write its own loop, and that loop could not learn which of them went wrong either.

The information already exists at the right spot, because reaching the end of the try block and entering the catch are the two outcomes worth telling apart. So I make the method return a boolean: true as the last statement of the try, false after the stack trace is printed. The alternative is to let the exception escape, but a caller that relies on failures being absorbed would then crash, so I keep the catch. Going from void to boolean is compatible for a caller that uses the call as a plain statement, which is how the photo manager screen uses it.

On top of that, deleteSelectFolders takes a list, calls the single deletion for each entry and collects the ones that return false. I return the folders themselves and not a count or one overall boolean, since a screen will probably want to keep exactly those entries selected or name them. An empty list means nothing failed. Both methods sit side by side, so the choice of model helper stays in one place.

Take a folder whose helper throws: at present the trace is printed and the caller gets nothing, while with the change the trace is still printed and the caller gets false. Take a selection of three folders where only the second throws: the new method still processes the third and returns a list holding just the second. A null folder throws at the first read of deviceType, inside the try, so a single call gives false and a null entry in a selection comes back among the failures. A null list is a caller's mistake, and I let it throw.

The meaning of true needs care. It says that no exception reached this method, not that the files are verifiably gone; a helper that swallows its own errors would still yield true, and whether any of them does so still has to be checked. I state that limit in the method comment, and the remark in the catch that the caller gets no sign has to go because it becomes false. A test should pin down that a null folder gives false without throwing, that an empty selection gives an empty list, and that a failing entry in the middle neither stops the later ones nor changes the order of the returned failures.

@@ -18,6 +18,9 @@
 import com.mitezo.uti165bj.bean.RecordBean;
 import com.mitezo.uti640q.record.RecordHelper_4Out;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DeviceTypeHelper_OldExt {
 
 
@@ -209,8 +212,11 @@
      * Deletes a folder record by passing it to the RecordHelper_4Out of the model package chosen
      * from deviceType. A base code and its 001-suffixed form, such as 107 and 107001, go to the
      * same helper, and 108 goes to the imported uti640q helper.
-     */
-    public static void deleteSelectFolder(Context mContext, FolderBean collectFileData) {
+     *
+     * Returns false when the deletion ended in an exception, and true otherwise. True only means
+     * that no exception got here; the files are not checked afterwards.
+     */
+    public static boolean deleteSelectFolder(Context mContext, FolderBean collectFileData) {
         try {
             // deviceType is read here first, so a null argument throws at once and the catch below
             // absorbs it, with nothing deleted.
@@ -253,12 +259,27 @@
                 com.mitezo.uti260bj.record.RecordHelper_4Out.deleteFolderData(mContext, collectFileData);
             }
 
+            return true;
         } catch (Exception e) {
-            // Failures are only printed, so the caller gets no sign of whether the folder was
-            // removed.
+            // The exception is not passed on; the caller learns of the failure from the result.
             e.printStackTrace();
-        }
-
+            return false;
+        }
+
+    }
+
+    /**
+     * Deletes every folder of a selection through deleteSelectFolder. A folder that fails does not
+     * stop the ones after it. Returns the failed folders in the order they were passed in, so an
+     * empty list means that no deletion failed.
+     */
+    public static List<FolderBean> deleteSelectFolders(Context mContext, List<FolderBean> selectFolders) {
+        List<FolderBean> failedFolders = new ArrayList<>();
+        for (FolderBean folderBean : selectFolders) {
+            if (!deleteSelectFolder(mContext, folderBean))
+                failedFolders.add(folderBean);
+        }
+        return failedFolders;
     }
 
 }
